When a movie or episode has several downloaded online subtitles in its directory, the one loaded at the start of playback is arbitrary and may not be the one the viewer fetched last. Playback should start with the most recently saved matching subtitle, and the choice should be repeatable. The file that stores the subtitle language in the same directory must never be picked as a subtitle.

`getOnlineSubtitleFile` walks `listFiles()` and returns the first entry whose name contains the stream name, with "/" replaced by "_". `listFiles()` guarantees no order, so with two or more matches the result depends on the file system. `readLanguage`, on the other hand, reads a single file named "language" from the directory it is given. That file probably describes the latest download, so an older subtitle can end up paired with a newer language. `StreamPlaybackPolicy` serves both movies and TV streams, so both are affected.

The present lines already hold what a better choice needs: every match is a `File` with a modification time. I filter the listing by the same name test and take the greatest `lastModified()`. Remembering the chosen file name in settings or in another file would be more explicit, but it would add stored state and leave existing downloads without a record. The modification time works for files that are already on disk. It does assume that a fresh download writes its file, so whether the downloader skips a file that already exists still has to be checked.

Take a stream named "AC/DC" whose directory holds "AC_DC.en.srt" with modification time 1000 and "AC_DC.fr.srt" with 2000. If the listing yields the English file first, the present loop returns it, even though the French one is newer. The new lines return "AC_DC.fr.srt" whatever the listing order. If both times are equal, which can happen on file systems with coarse timestamps, the comparison falls back to the name and the greater name wins, so "AC_DC.fr.srt" is chosen again.

Ordering by time makes one existing weakness more likely to show. The name test is a plain `contains`, so a stream titled "age" matches both "age.srt" and "language", and an empty stream name matches everything. Today the language file is returned if it happens to be listed first; with newest-first it would win whenever it is written after the subtitle. I therefore exclude that exact name from the candidates. The reader and the filter have to agree on it, so the name becomes one constant in the companion object, and the comment there has to mention it, because it currently speaks only of navigation keys. The name on disk stays "language", so existing directories remain readable.

The explicit `exists()` check can go, because `listFiles()` returns null for a missing directory and the safe calls carry that null through to the result. A directory without any match also still gives null. Tests should set modification times explicitly and pin down that the newer of two matches wins, that equal times resolve by name, that "age" selects "age.srt" even when "language" is newer, and that a missing directory gives null.

@@ -393,7 +393,7 @@
         var fileReader: FileReader? = null
         var language: String
         try {
-            val file = File(parentPath + "language")
+            val file = File(parentPath + LANGUAGE_FILE_NAME)
             fileReader = FileReader(file).also {
                 language = it.readText()
             }
@@ -413,28 +413,27 @@
     }
 
     /**
-     * Returns the first listed file whose name contains the stream name, with "/" replaced by "_"
-     * because names cannot hold "/"; "AC/DC" matches "AC_DC.srt". listFiles order is not
-     * specified, so ties are arbitrary. A missing directory or a null listing gives null.
+     * Returns the most recently modified file whose name contains the stream name, with "/"
+     * replaced by "_" because names cannot hold "/"; "AC/DC" matches "AC_DC.srt". Files modified
+     * at the same time are ordered by name, and the greatest name wins. The language file is never
+     * a candidate, even if its name contains the stream name. A missing directory or a null
+     * listing gives null.
      */
     private fun getOnlineSubtitleFile(target: Playback): File? {
-        val parentFile = File(generateOnlineSubtitleDirPath(target))
-
-        if (parentFile.exists()) {
-            val targetName = target.streamName.replace("/", "_")
-            parentFile.listFiles()?.forEach {
-                if (it.name.contains(targetName)) {
-                    return it
-                }
-            } ?: return null
-        }
-        return null
-    }
-
-    /**
-     * Keys under which the navigation argument is stored in the SavedStateHandle.
+        val targetName = target.streamName.replace("/", "_")
+
+        return File(generateOnlineSubtitleDirPath(target))
+            .listFiles()
+            ?.filter { it.name != LANGUAGE_FILE_NAME && it.name.contains(targetName) }
+            ?.maxWithOrNull(compareBy<File>({ it.lastModified() }, { it.name }))
+    }
+
+    /**
+     * Keys under which the navigation argument is stored in the SavedStateHandle, and the name of
+     * the file that holds the subtitle language in each online subtitle directory.
      */
     companion object {
+        private const val LANGUAGE_FILE_NAME = "language"
         private const val EXTRA_VOD_DETAIL = "tv.solvinia.mol3.extra.EXTRA_SELECTED_STREAM_DETAIL"
         private const val EXTRA_TV_EPISODE = "tv.solvinia.mol3.extra.EXTRA_SELECTED_STREAM_EPISODE"
         private const val EXTRA_VOD_QUALITY = "tv.solvinia.mol3.extra.EXTRA_SELECTED_STREAM_QUALITY"
